The open-session action timer asks for the kind of session when it starts but then ignores it, so whichever flow finishes first closes whatever timing is pending. Opening a notification can be reported as finished by a different kind of session, which gives misleading durations. Callers should be able to end the timing for a specific kind and have it left alone when the kinds differ. The existing end call must behave as before.

addOpenSessionActionPerfTelemetryStart takes an OpenSessionType and never reads it. It stores a fresh UUID in openSessionActionTrackId and reports a start with event code 1. addOpenSessionActionPerfTelemetryEnd checks only that the id is non-empty, reports the end and clears the id. The kind is lost the moment the start returns, so the end has nothing to compare against. There is already a static openSessionType string, initialised to empty, sitting right beside the id slot, and the start method's parameter of the same name hides it.

Take a start with NOTIFICATION, followed by a ONE_TO_ONE flow finishing first. At present that flow can only call the end without arguments, which reports the notification's id as done and empties the slot; when the notification flow ends, the check fails and nothing is sent. With the kind remembered, the start stores "notification", and an end for ONE_TO_ONE looks up a different label, finds no match and leaves both the id and the label in place. The later end for NOTIFICATION matches and sends the report with the right id.

I keep one slot and add a kind-aware form of the end, rather than a separate id slot per kind. Separate slots would let several open-session actions run at once, and the end without arguments would then have no obvious one to close. I also leave that existing end unconditional, because a caller that does not know the kind still needs it. The new form only decides whether the kinds agree and then delegates, so the event code, the report and the clearing stay in one place. Storing the label uses the string field as it stands, at the price that two kinds must never share a label; I want that written down where the labels are defined.

A null kind needs care. Passing null to the start works today because the parameter is unused, so it has to keep working: the HashMap lookup gives null, and I store the empty string instead. A kind-aware end with null must not match that empty string, so a missing label ends nothing, and such a timing can only be closed by the end without arguments. Clearing the label together with the id means a repeated kind-aware end finds nothing to match. A second start still replaces the first, now with its kind as well. Inside both methods the field has to be qualified with the class name, since the parameter shadows it.

Tests should pin down that a mismatched end sends nothing and that the matching end afterwards sends one report with the id from the start. They should also cover the end without arguments closing any kind, and a start with null followed by each form of end. Observing the reports probably needs a stand-in for ZoomPerfTelemetry. MeetingPiecesTest calls only the open-session handler pair, which uses event code 2 and its own id, so it is unaffected.

@@ -26,6 +26,10 @@
      * pending.
      */
     private static String openSessionActionTrackId = "";
+    /**
+     * Label of the session kind that the pending open-session action was started for, or the empty
+     * string when none is pending or the start gave no kind.
+     */
     private static String openSessionType = "";
     /**
      * Each of these slots belongs to exactly one Start/End pair below; the empty string means no
@@ -64,13 +68,31 @@
      */
     public static void addOpenSessionActionPerfTelemetryStart(OpenSessionType openSessionType) {
         openSessionActionTrackId = UUID.randomUUID().toString();
+        String label = mapToOpenSessionType.get(openSessionType);
+        ZoomPerfTelemetryHelper.openSessionType = label == null ? "" : label;
         ZoomPerfTelemetry.addPerfTelemetryStartWStack((PTAppProtos.PerfMetricsEvents) PerfMetricsEventHelper.toPerfMetricsEvent(1),openSessionActionTrackId);
     }
 
+    /**
+     * Ends the pending open-session action whatever kind of session it was started for.
+     */
     public static void addOpenSessionActionPerfTelemetryEnd() {
         if (!StringUtil.isEmptyOrNull(openSessionActionTrackId)) {
             ZoomPerfTelemetry.addPerfTelemetryEndWStack((PTAppProtos.PerfMetricsEvents) PerfMetricsEventHelper.toPerfMetricsEvent(1), openSessionActionTrackId);
             openSessionActionTrackId = "";
+            openSessionType = "";
+        }
+    }
+
+    /**
+     * Ends the pending open-session action only if it was started for the given kind. Otherwise the
+     * timing stays pending, for example when a ONE_TO_ONE end arrives after a NOTIFICATION start.
+     */
+    public static void addOpenSessionActionPerfTelemetryEnd(OpenSessionType openSessionType) {
+        String label = mapToOpenSessionType.get(openSessionType);
+        // A missing label must not match the empty string kept for a start without a kind.
+        if (label != null && label.equals(ZoomPerfTelemetryHelper.openSessionType)) {
+            addOpenSessionActionPerfTelemetryEnd();
         }
     }
 
@@ -182,7 +204,8 @@
 
     /**
      * Gives a string label for each of the three OpenSessionType constants, for example
-     * NOTIFICATION maps to "notification".
+     * NOTIFICATION maps to "notification". A pending open-session action is matched to its end by
+     * this label, so no two constants may share one.
      */
     private static final HashMap<OpenSessionType, String> mapToOpenSessionType = new HashMap<OpenSessionType, String>() {
         {
